Names stored in the connection history are used exactly as saved. A name padded with spaces or line breaks keeps that padding in the resulting record. Worse, a name that begins with 1024 or more whitespace characters and has text after them makes the conversion throw, because the text left after cutting to 1024 characters is blank. Callers need a way to have the whitespace around a name removed before it is checked and cut. The default must keep today's behaviour, and both stored row types must offer the option and treat it the same way.

Both `toRecord` overloads handle the name in the same fixed way. A null name, or one that `StringFunctions.isBlank` calls blank, becomes null. Any other name goes through three requirement checks. It must not be blank before cutting. `StringFunctions.take(1024, str)` then cuts it, and the cut text must not be blank. Finally its length must not exceed 1024. Any broken requirement throws IllegalArgumentException with "Failed requirement.". Nothing in those lines touches the whitespace around a name, so it survives into `ClientRecord`.

That causes two separate effects. The first is cosmetic but visible. A name stored as "  Bob  " produces a record whose name is "  Bob  ", padding included. The second is a failure. Take a name of 1024 spaces followed by "Bob". It is not blank, so it passes the first check. The header comment says the cut keeps at most 1024 characters, so the cut text is the 1024 spaces alone. That is blank, and the second check throws. A single odd row in the history can therefore stop the mapping of that row entirely. Stripping the surrounding whitespace before the checks solves both effects: "  Bob  " becomes "Bob", and the long padded name also becomes "Bob".

I cannot simply change the default. Stored names may be compared or displayed elsewhere exactly as saved, and the task asks that today's behaviour stay as it is unless a caller opts in. So I keep the existing one-argument signatures for both `ClientConnectionHistoryEntity` and `ConnectionHistoryRow`, and they pass `false`. A second overload for each type takes a `boolean trimName`. Anyone who calls `toRecord(entity)` or `toRecord(row)` today gets the same record and the same exceptions as before.

The name block appears twice, once in each overload. The row overload's doc comment already warns that a change to one mapping must be mirrored in the other. Adding the option separately to both copies would double that risk. I move the name rules into one private helper, `keptName(String, boolean)`. It returns the name to keep, or null, and both typed overloads call it with their own `name` field. The helper holds the same null-if-blank test and the same three requirement checks, unchanged and in the same order. The two explanatory comments from the entity overload move with it. The row overload's doc comment is now partly false, so I rewrite it: the name rules are shared, but the address, timestamp and OS steps still have to be mirrored.

One alternative is to strip only when the cut text turns out blank, as a fallback. That would fix the crash but leave the padding in ordinary names, and it would make the result depend on the name's length in a surprising way. Another is to make the 1024 limit configurable. That does nothing about whitespace, and `ClientRecord` probably enforces the same limit itself, given how the checks are phrased. Stripping up front is the simplest rule that explains both cases.

Where the stripping happens matters. I put it first in the helper, before the null-if-blank test, and only when `trimName` is true and the name is non-null. That ordering makes the helper safe even if my notion of whitespace differs from that of `StringFunctions.isBlank`. If stripping leaves an empty or blank string, the existing test turns it into null rather than letting it reach a requirement check. If stripping leaves something non-blank, the checks run on it exactly as they run on an untouched name today.

For the stripping itself I write a small `stripSurroundingWhitespace` that walks in from both ends using `Character.isWhitespace`. `String.trim` only removes characters up to the space code, so a tab-like Unicode space would survive it. `String.strip` may not be available on every platform level this code targets. The loop uses only `java.lang`, so no import is needed. All whitespace characters lie in the basic plane, so walking char by char never splits a surrogate pair.

Here are some examples under the new code. With the option off, "  Bob  " still gives "  Bob  ", and 1024 spaces plus "Bob" still throws IllegalArgumentException, exactly as in the present lines. With the option on, "  Bob  " gives "Bob", and 1024 spaces plus "Bob" also gives "Bob". A name of only spaces gives null in both modes. A null name gives null in both modes, since the helper skips stripping for null. A name of 2000 letters with a leading space gives the first 1024 letters when trimming is on. When trimming is off it gives the space plus the first 1023 letters.

Inside the requirement block, the blank check on `str` before cutting cannot fail, because blank names are already null by then. I keep it anyway. It is part of the stated requirements, and removing it is not what this task is about.

Everything after the name handling stays as it is in both typed overloads. That covers `AddressParser.parse`, the `Modification.Companion` access with its `getClass()` call, `fromTimestamp`, the ordinal switch with its `UnmatchedBranchException` default, and the `ClientRecord` constructor call. The only difference is that `takeSize` now comes from the helper instead of being computed inline. The argument order to `ClientRecord` is unchanged.

The file header describes the name rules and says both methods run the same steps. It now needs to mention the option and its default, and to say that the two input types share the name rules. I reword those sentences and leave the rest of the header as it is.

A test should pin down several things for both input types. With the one-argument call, "  Bob  " keeps its padding and 1024 spaces plus "Bob" still throws. With `trimName` true, the padded name comes back as "Bob" and the long padded name comes back as "Bob" without an exception. Whitespace-only and null names should give null in both modes. A trimmed name longer than 1024 characters should come back at exactly 1024. It is also worth one case with a tab and a newline around the name, to show that stripping is not limited to the space character. Finally, a case should check that the entity and row overloads give equal names for the same input, since sharing that logic is part of the point.

The new public overloads carry a parameter that callers must name in their own code. The one-argument overloads keep their signatures and results, so existing callers compile and behave as before.

@@ -1,36 +1,26 @@
 /*
  * Converts two kinds of stored connection history rows into ClientRecord values. The device id is
  * wrapped. A null or blank name becomes null, and a kept name must stay non-blank and no longer
- * than 1024 characters after cutting. The address string is parsed, the timestamp becomes a
- * Modification, and the stored OS enum is mapped by ordinal to a RemoteOs singleton. Both methods
- * run the same steps on their own input type.
+ * than 1024 characters after cutting. Callers may ask for the whitespace around a name to be
+ * stripped first; by default the name is checked as stored. The address string is parsed, the
+ * timestamp becomes a Modification, and the stored OS enum is mapped by ordinal to a RemoteOs
+ * singleton. Both input types share the name rules and otherwise run the same steps.
  */
 package unnamed;
 
 public abstract class RecordMapper {
     public static final ClientRecord toRecord(ClientConnectionHistoryEntity entity) {
+        return toRecord(entity, false);
+    }
+
+    /**
+     * Converts the entity as the one-argument overload does. When trimName is true, whitespace
+     * around the stored name is stripped before the name is checked and cut, so a padded name is
+     * kept without its padding and a name that is only whitespace still becomes null.
+     */
+    public static final ClientRecord toRecord(ClientConnectionHistoryEntity entity, boolean trimName) {
         String fromValue = StringResult.fromValue(entity.deviceId);
-        String str = entity.name;
-        // The condition reduces to keeping the name only when it is non-null and not blank, so a
-        // name of only spaces ends up null.
-        if (!((str == null || StringFunctions.isBlank((CharSequence) str)) ? false : true)) {
-            str = null;
-        }
-        String takeSize = null;
-        if (str != null) {
-            // Each requirement on a kept name throws IllegalArgumentException when broken: not
-            // blank before cutting, not blank after cutting, and at most 1024 characters.
-            if (StringFunctions.isBlank((CharSequence) str)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            takeSize = StringFunctions.take(1024, str);
-            if (StringFunctions.isBlank((CharSequence) takeSize)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (takeSize.length() > 1024) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        }
+        String takeSize = keptName(entity.name, trimName);
         RemoteAddress parse = AddressParser.parse(entity.remoteAddressWithPort);
         ModificationCompanion companion = Modification.Companion;
         long j = entity.timestamp;
@@ -72,28 +62,21 @@
     }
 
     /**
-     * Runs the same conversion as the entity overload on a row type with the same fields, so a
-     * change to one mapping must be mirrored in the other to keep records alike.
+     * Runs the same conversion as the entity overload on a row type with the same fields. The name
+     * rules are shared through keptName, but a change to the other mapping steps must be mirrored
+     * in the entity overload to keep records alike.
      */
     public static final ClientRecord toRecord(ConnectionHistoryRow row) {
+        return toRecord(row, false);
+    }
+
+    /**
+     * Converts the row as the one-argument overload does, stripping whitespace around the stored
+     * name first when trimName is true.
+     */
+    public static final ClientRecord toRecord(ConnectionHistoryRow row, boolean trimName) {
         String fromValue = StringResult.fromValue(row.deviceId);
-        String str = row.name;
-        if (!((str == null || StringFunctions.isBlank((CharSequence) str)) ? false : true)) {
-            str = null;
-        }
-        String takeSize = null;
-        if (str != null) {
-            if (StringFunctions.isBlank((CharSequence) str)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            takeSize = StringFunctions.take(1024, str);
-            if (StringFunctions.isBlank((CharSequence) takeSize)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (takeSize.length() > 1024) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        }
+        String takeSize = keptName(row.name, trimName);
         RemoteAddress parse = AddressParser.parse(row.remoteAddressWithPort);
         ModificationCompanion companion = Modification.Companion;
         long j = row.timestamp;
@@ -127,4 +110,48 @@
         }
         return new ClientRecord(parse, fromTimestamp, remoteOs, fromValue, takeSize);
     }
+
+    /**
+     * Applies the name rules shared by every overload and returns the name to keep, or null. When
+     * trimName is true the surrounding whitespace is stripped first, so the blank check and the
+     * 1024-character cut act on the stripped text.
+     */
+    private static String keptName(String str, boolean trimName) {
+        if (trimName && str != null) {
+            str = stripSurroundingWhitespace(str);
+        }
+        // The condition reduces to keeping the name only when it is non-null and not blank, so a
+        // name of only spaces ends up null.
+        if (!((str == null || StringFunctions.isBlank((CharSequence) str)) ? false : true)) {
+            str = null;
+        }
+        String takeSize = null;
+        if (str != null) {
+            // Each requirement on a kept name throws IllegalArgumentException when broken: not
+            // blank before cutting, not blank after cutting, and at most 1024 characters.
+            if (StringFunctions.isBlank((CharSequence) str)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            takeSize = StringFunctions.take(1024, str);
+            if (StringFunctions.isBlank((CharSequence) takeSize)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            if (takeSize.length() > 1024) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+        return takeSize;
+    }
+
+    private static String stripSurroundingWhitespace(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
 }
